In the list layout, a file that is downloading shows a ring and a speed, but the size column keeps giving only the full file size, and nothing says how long the download will take. On large files this tells the user very little.

While a download is running or paused, the size column should show how much has arrived out of the total. A running download should also show the estimated time left beside the speed, omitted when it can't be worked out sensibly or would be a day or more. Rows in any other state should show the plain file size as today.

A file row gets its texts in two steps. `bind` fills the name, icon, size and update time from the entry, and `updateProgress` then adjusts the row to the state of a `TransmitDentry`. Apart from being cleared in `resetViews`, the size column is written only from `this.dentry.getSize()` in `bind`, and the running and paused branches I am touching never write to it. So a row at 20 percent shows the same size text as a row that has not started, and the only sign of movement is the ring and the speed.

The data for something better is already in hand. `updateProgress` divides `getTransmitSize()` by `getSize()` to get the percentage, and it formats `getSpeed()` with "/s" after it, so the code already treats the speed as bytes per second. From those three values I can derive both the transferred amount and the time left. Nothing new is needed from the transfer layer, and no new view is needed in the layout.

For the size column I want "transferred / total" in the running and paused states. The total in that pair comes from the transfer and not from the listed entry. The ring is computed from the transfer's own size, and if the two sizes ever differ, a pair built from the entry would contradict the percentage right next to it. When the transfer reports a total of zero or less, the pair means nothing, so the row keeps the entry's own size.

That needs a way back to the plain size. If a holder receives a new transfer state without a full `bind` in between, a paused row could move to another state with the pair still in its size column. I have not confirmed whether the adapter ever does that, but the display should not depend on it. So `bind` keeps the formatted size in `totalSizeText`, and `updateProgress` puts it back before the switch. Only the running and paused branches then replace it, and any other state, including an unknown one, ends up with the plain size.

I considered restoring the size from `this.dentry` inside `updateProgress`, which would save a field. I prefer the stored text because it avoids formatting the same number again on every progress update, and because it does not make `updateProgress` depend on the entry being present. Restoring once at the top is also better than repeating the call in each branch, where a state added later could easily miss it.

The time left belongs with the speed, since it is derived from the speed and is meaningless without it. Putting it in the same text also means it follows the speed view's visibility: the paused branch hides that view, so a paused download shows no estimate, which is right because nothing is arriving. A separate view would need a layout change and its own show and hide rules. The cost is a longer string in `speedView`, and it is worth checking that the row layout has room for it on a narrow screen.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when needed. It needs no new translated words, unlike a phrase such as "time left", and it comes from the same platform package as `Formatter`. The result goes in parentheses after the speed, so the speed text itself reads exactly as before.

Take a transfer of 500,000,000 bytes with 100,000,000 received at 2,000,000 bytes per second. Under the present lines the ring says 20, the speed view shows the formatted speed with "/s", and the size column shows only the entry's size. Under the new lines the size column shows the formatted 100,000,000, a slash and the formatted 500,000,000. The remaining 400,000,000 bytes take 200 seconds, so the speed text ends in "(03:20)". The exact unit text is left to `Formatter`, as it is now.

A smaller case shows the rounding. With 512 of 2048 bytes received at 100 bytes per second, 1536 bytes remain, which is 15.36 seconds. Plain integer division would say 15, so I round up and show 16 seconds as "(00:16)". Rounding up also means the estimate never reads 00:00 while there is still something to fetch, which would look as if the download were stuck at the end.

Some inputs give no sensible estimate. A stalled transfer has a speed of zero, and dividing by it as a long would throw, so `formatSpeed` returns the bare speed when the speed is zero or less. It does the same when nothing remains or the counters have overshot the total. A crawling transfer is the other extreme: 400,000,000 bytes at 100 bytes per second is 4,000,000 seconds, a figure that helps nobody. Anything of a day or more is therefore dropped, and the speed stands alone. I take that limit from the `DateUtils` constants instead of writing a bare number.

The types need a little care. The existing code casts both sizes to float and the speed to long, and I cast all three to long in the new methods. Float is fine for a percentage, but it would lose whole bytes on large files, and the subtraction for the remaining amount should be exact. The percentage calculation stays as it is. The search list also creates this holder directly, with the same two-argument constructor. That signature stays, so it keeps compiling, and any row there that is given a transfer gains the same texts.

Tests should pin the texts rather than the arithmetic alone. A running transfer should give the pair and a time, and a paused one the pair with the speed view gone. A zero speed should give the speed without parentheses and without an exception. An estimate of 86,399 seconds should appear and one of 86,400 should not. Last, a holder that goes from paused to a state outside these two, with no `bind` between, should show the plain size again. The class comment describes what a running row shows, so it has to mention the time left and the transferred amount too.

@@ -2,12 +2,14 @@
  * Creates list-layout view holders for net-disk directories and files, choosing the layout by the
  * kind value FileListAdapter passes after undoing its mode shift. Directory rows show only a name.
  * On bind, file rows show name, icon, formatted size and update time. bindTransmit then turns a
- * TransmitDentry's state into a progress ring with speed, a pause overlay, or a wait, done or
- * error badge. Each bind first resets every view it may change, so a recycled row keeps nothing
- * from its previous entry.
+ * TransmitDentry's state into a progress ring with speed and time left, a pause overlay, or a
+ * wait, done or error badge; running and paused rows also show how much has been transferred.
+ * Each bind first resets every view it may change, so a recycled row keeps nothing from its
+ * previous entry.
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,16 @@
         private View pauseView;
         private View stateView;
         private TransmitDentry transmitDentry;
+        /**
+         * The entry's formatted size, kept so the size column can return to it after a transfer
+         * has shown its own figures there.
+         */
+        private String totalSizeText;
+
+        /**
+         * Estimates of this many seconds (one day) or more are not shown.
+         */
+        private static final long MAX_SECONDS_LEFT = DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
         private static final String TAG = FileViewHolder.class.getSimpleName();
         private int valueShift;
@@ -138,12 +150,47 @@
         }
 
         /**
+         * Puts "transferred / total" in the size column. The total is the transfer's own size, so
+         * the pair agrees with the ring; without a usable total the entry's size stays.
+         */
+        private void showTransferredSize(TransmitDentry transmitDentry) {
+            long total = (long) transmitDentry.getSize();
+            if (total <= 0) {
+                return;
+            }
+            String done = Formatter.formatFileSize(nameView.getContext(), (long) transmitDentry.getTransmitSize());
+            sizeView.setText(done + " / " + Formatter.formatFileSize(nameView.getContext(), total));
+        }
+
+        /**
+         * Renders the speed as a readable byte size with "/s", followed by the time left in
+         * parentheses. The time is left out when the transfer is stalled, when nothing remains
+         * and when the estimate reaches MAX_SECONDS_LEFT.
+         */
+        private String formatSpeed(TransmitDentry transmitDentry) {
+            long speed = (long) transmitDentry.getSpeed();
+            String text = Formatter.formatFileSize(nameView.getContext(), speed) + "/s";
+            long remaining = (long) transmitDentry.getSize() - (long) transmitDentry.getTransmitSize();
+            if (speed <= 0 || remaining <= 0) {
+                return text;
+            }
+            // Rounded up, so the time never reads 00:00 while bytes are still missing.
+            long secondsLeft = (remaining + speed - 1) / speed;
+            if (secondsLeft >= MAX_SECONDS_LEFT) {
+                return text;
+            }
+            return text + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        }
+
+        /**
          * Shows one of four transfer states; any other state leaves the look set by resetViews in
          * bind. Progress is computed in float, so 512 of 2048 gives 0.25 * 100 = 25. With a size
          * of 0 and nothing transmitted, 0f / 0f is NaN, which casts to 0 and shows the waiting
          * badge.
          */
         private void updateProgress(TransmitDentry transmitDentry) {
+            // Only running and paused transfers replace the plain size below.
+            sizeView.setText(totalSizeText);
             switch (transmitDentry.getState()) {
                 // downloading
                 case 0: {
@@ -163,10 +210,10 @@
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setContentDescription(progressView.getContext().getString(R.string.netdisk_talkback_download_progress, progress));
 
-                    // Formatter renders the speed as a readable byte size and "/s" is appended;
+                    showTransferredSize(transmitDentry);
+                    // The speed text carries the time left when it can be estimated;
                     // the speed view is visible only in this state and hidden in all others.
-                    String speed = Formatter.formatFileSize(nameView.getContext(), (long) transmitDentry.getSpeed());
-                    speedView.setText(speed + "/s");
+                    speedView.setText(formatSpeed(transmitDentry));
                     if (speedView.getVisibility() == View.GONE){
                         speedView.setVisibility(View.VISIBLE);
                     }
@@ -184,6 +231,7 @@
                     pauseView.setVisibility(View.VISIBLE);
                     progressView.setContentDescription(progressView.getContext().getString(R.string.netdisk_talkback_download_progress, progress));
                     pauseView.setContentDescription(pauseView.getContext().getString(R.string.netdisk_talkback_download_pause));
+                    showTransferredSize(transmitDentry);
                     speedView.setVisibility(View.GONE);
                     break;
                 }
@@ -247,7 +295,8 @@
             nameView.setText(this.dentry.getName());
 
             FileIconLoader.loadNetDiskDentryFileIcon(dentry, iconView, valueShift);
-            sizeView.setText(Formatter.formatFileSize(nameView.getContext(), this.dentry.getSize()));
+            totalSizeText = Formatter.formatFileSize(nameView.getContext(), this.dentry.getSize());
+            sizeView.setText(totalSizeText);
             // The update time is taken as milliseconds since the epoch, as Date expects.
             statusView.setText(dateFormat.format(new Date(this.dentry.getUpdateTime().longValue())));
         }
